Thumbnails in the all-files grid are sized once, as a quarter of the screen width at the moment the adapter is built. If the grid later becomes wider or narrower, or does not have four columns, the squares stay at that first size and leave gaps or spill over their columns. The thumbnails should fit the grid they are actually shown in, and cells already on screen should be resized when the grid's width or column count changes. A full-width grid with four columns must look exactly as it does today, and callers should need no changes.

The side of every thumbnail is decided in the constructor. It takes widthPixels from the display metrics, subtracts 8dp rounded to pixels and divides by a literal 4. Nothing about the grid itself enters that calculation, and at that point nothing could, because the adapter has not yet been handed a parent view. The number is a guess that the grid fills the screen and has four columns.

The guess then becomes permanent. getView writes itemWidth into the image's layout params only in the branch that inflates a new cell, and a recycled cell comes back from its tag with whatever size it was given at birth. Even if itemWidth changed, existing cells would keep the old side. So there are two things to fix: where the number comes from, and when it reaches a cell.

Take a 1080 pixel wide screen at density 3. The allowance is 24 pixels, so the side is (1080 - 24) / 4 = 264. If the same adapter lives on while the grid grows to 1920 pixels, the present lines still give 264, and four squares cover 1056 of 1920 pixels. With the side taken from the grid it becomes (1920 - 24) / 4 = 474. Going the other way, a grid narrowed to 540 pixels still gets 264 pixel squares today, while the new calculation gives 129.

The column count matters in the same way. A 1080 pixel grid with three columns gets 264 pixel squares now, because the divisor is fixed. Asking the grid for its count gives (1080 - 24) / 3 = 352. For the plain case of full width and four columns the arithmetic is the one already in use, so the result stays 264 and nothing moves on screen.

I keep the 8dp allowance as it is rather than switching to the column width that GridView reports. That width would be tempting, but it already accounts for the grid's padding and spacing, and the 8dp is probably the author's own allowance for the same thing. Swapping one for the other could shift the ordinary layout by a few pixels, which I have no reason to do.

The constructor's value remains as a starting estimate. A grid asks for a cell while it is still being measured for the first time, when its width is zero, and the cell needs some size then. So the grid-based calculation falls back to the current itemWidth when the width is not larger than the allowance or when the column count is not yet positive, as it can be with auto-fit. That also keeps a negative side out of the layout params, where small negative values have special meanings.

Recomputing the side on each getView call is the obvious simple approach, but I don't think it is enough. When a GridView is laid out again with no data change it reuses the views already on screen without asking the adapter for them, so visible cells would stay at the old size until they scrolled away. Worse, the measuring pass may request a single cell and move itemWidth on quietly, leaving no sign that the others are out of date.

Instead the adapter listens to the grid's layout. It attaches on the first getView call that brings a GridView as parent, and at that point adopts the grid's side straight away if the width is already known. After that only the layout listener changes itemWidth for that grid. When a layout ends with a different side, it stores the new value and asks for a redraw. The redraw is posted, because requesting another layout from inside one is unreliable.

This settles rather than loops. The redraw leads to another layout, the listener computes the same side from the same width and column count, finds it equal to itemWidth and returns. Layouts caused by ordinary refreshes take the same short path, so the added cost is one small comparison each time.

On the cell side, sizing moves out of the inflate branch and runs on every bind. It compares the params with itemWidth first and calls setLayoutParams only when they differ, so scrolling does not trigger needless layout requests. It has to run before the Glide calls, since Glide takes its target size from the view, and a resized cell should get an image loaded for its new side and not a stretched old one.

The listener brings a lifetime question. HSFileBrowser builds the adapter with new and keeps it in a field, so it may well put a fresh one on the same grid at some point. An old adapter's listener would then stay on the grid and keep the old file set alive. To avoid that, the listener checks on each layout whether the grid still uses this adapter, and if not it removes itself and forgets the grid. If the adapter is later put back, the next getView attaches again.

A parent that is not a GridView simply keeps the estimate from the constructor, which is what it would get today. The constructor's signature stays as it is, so the call in HSFileBrowser compiles and behaves as before. The layout listener and the column count getter need API level 11, which this app probably exceeds, though the minimum SDK setting is worth a look. The class comment and the one on itemWidth both describe a side fixed from the screen, so they need rewording too.

A test should host the adapter in a real GridView at density 3. It should pin 264 for 1080 pixels and four columns, 352 after switching to three columns, and 474 after laying the four-column grid out at 1920, checking cells that were already on screen once the posted redraw has run. It should also check that a repeated layout at the same width causes no further redraw, and that after another adapter is set and laid out, the first one no longer reacts to the grid.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid from an HSFileItemSet, showing a square thumbnail, the file name and a selection
- * mark for each item. The constructor computes one square side from the screen width. getView
- * applies that side to each newly inflated cell, then reuses the cell through a ViewHolder stored
- * in its tag. Folders get a folder icon, and image and video files load their file path through
+ * mark for each item. The constructor estimates one square side from the screen width; once a
+ * GridView asks for cells, the side follows that grid's own width and column count, and the cells
+ * are bound again when it changes. getView applies the side to every cell it binds and reuses
+ * cells through a ViewHolder stored in their tag.
+ * Folders get a folder icon, and image and video files load their file path through
  * Glide with a placeholder for their type. Other files load the icon resource that HSApplication
  * picks for the extension. refresh swaps the whole set and redraws.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +39,48 @@
      */
     ViewHolder mViewHolder = null;
     /**
-     * Side of each square thumbnail in pixels: the screen width minus 8dp rounded to pixels, split
-     * four ways. At 1080 px and density 3, 8dp is (int)(24 + 0.5) = 24 px, so each side is (1080 -
-     * 24) / 4 = 264 px.
+     * Side of each square thumbnail in pixels: the grid width minus 8dp rounded to pixels, split
+     * between the grid's columns. Until the grid has a size, the screen width and four columns
+     * stand in for it. At 1080 px, density 3 and four columns, 8dp is (int)(24 + 0.5) = 24 px, so
+     * each side is (1080 - 24) / 4 = 264 px.
      */
     private  int  itemWidth;
+    /** Column count assumed until the grid can be asked. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** The 8dp, in pixels, that the thumbnails of one row leave free. */
+    private int mSpareWidth;
+    /** The grid whose size itemWidth follows, or null while there is none. */
+    private GridView mGrid;
+    /**
+     * Runs after each layout of mGrid. A grid keeps its visible cells when only its size changes,
+     * so a new side has to be followed by a redraw.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mGrid == null) {
+                return;
+            }
+            // The grid has moved on to another adapter, so don't let it hold on to this one.
+            if (mGrid.getAdapter() != HSAllFileGridAdapter.this) {
+                unfollowGrid();
+                return;
+            }
+            int side = sideInGrid();
+            if (side == itemWidth) {
+                return;
+            }
+            itemWidth = side;
+            // Posted, because a layout requested during a layout may get lost.
+            mGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HSAllFileGridAdapter(Context context, HSFileItemSet data, boolean isEdit) {
 
@@ -52,8 +92,9 @@
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         /* 屏幕密度 */
         final float scale = mContext.getResources().getDisplayMetrics().density;
+        mSpareWidth = (int) (8*scale + 0.5f);
         /* 获取每个item的宽度 */
-        itemWidth =  (displayMetrics.widthPixels-(int) (8*scale + 0.5f))/4;
+        itemWidth = sideFor(displayMetrics.widthPixels, DEFAULT_COLUMNS);
     }
 
     /**
@@ -82,8 +123,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is made square at itemWidth here only. Recycled cells keep those params, so
-        // they are not set again.
+        followGrid(parent);
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.music_grid_item, parent, false);
@@ -91,16 +131,12 @@
             mViewHolder.mSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
             mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.music_name);
 
-            /*设置iamgeview宽高相同*/
-            ViewGroup.LayoutParams params = mViewHolder.mImageView.getLayoutParams();
-            params.width =itemWidth;
-            params.height =itemWidth;
-            mViewHolder.mImageView.setLayoutParams(params);
-
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Before the image is loaded, so that Glide loads it for the current side.
+        fitThumbnail(mViewHolder.mImageView);
 
         HSFileItem fileItem = mData.getFileItems().get(position).getFileItem();
         boolean isSelected = mData.getFileItems().get(position).getFileItem().isSelected();
@@ -127,6 +163,49 @@
         return convertView;
     }
 
+    /** Makes the thumbnail square at itemWidth; a cell that already fits is left alone. */
+    private void fitThumbnail(ImageView imageView) {
+        /*设置iamgeview宽高相同*/
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /** Starts following the grid that asks for cells. Any other kind of parent is ignored. */
+    private void followGrid(ViewGroup parent) {
+        if (parent == mGrid || !(parent instanceof GridView)) {
+            return;
+        }
+        unfollowGrid();
+        mGrid = (GridView) parent;
+        mGrid.addOnLayoutChangeListener(mGridLayoutListener);
+        itemWidth = sideInGrid();
+    }
+
+    private void unfollowGrid() {
+        if (mGrid != null) {
+            mGrid.removeOnLayoutChangeListener(mGridLayoutListener);
+            mGrid = null;
+        }
+    }
+
+    /** Side that fits mGrid, or the current side while the grid has no usable size yet. */
+    private int sideInGrid() {
+        int width = mGrid.getWidth();
+        int columns = mGrid.getNumColumns();
+        if (width <= mSpareWidth || columns <= 0) {
+            return itemWidth;
+        }
+        return sideFor(width, columns);
+    }
+
+    private int sideFor(int width, int columns) {
+        return (width - mSpareWidth) / columns;
+    }
+
     private class ViewHolder {
         TextView mTextView;
         ImageView mImageView;
